Taps on a reply only report the reply's row position. Whoever handles them cannot tell which comment the reply list belongs to, even though the adapter is given the comment's position and kept up to date with it. Reply taps should also be reportable together with that comment position.

Today `onClick` forwards a tap only when `mListener` is set. It passes the tapped view and the row position it reads back from the view's tag. The adapter also holds `superPosition`: the constructor sets it, and the comment adapter refreshes it through `setSuperPosition` every time it binds a comment. Nothing ever passes that value on. A screen that wants to delete or answer a reply therefore has to find the owning comment some other way. The usual workaround is a separate item listener for each comment, capturing the position in a closure, and that closure goes stale when the comment row is rebound at a new position.

I want an optional second listener whose callback receives the view, `superPosition` and the reply position. It is set through a public `setOnReplyClickListener` with a small `OnReplyClickListener` interface. I leave `mListener` and its `onItemClick` contract alone, because it comes from the base adapter and other adapters share it. Changing its signature is not an option. Reading `superPosition` at tap time, not at bind time, means the most recent `setSuperPosition` value always wins.

Every clickable view is tagged under its own id, so `v.getTag(v.getId())` gives the row position for all six targets, and one call covers them all. I guard with `instanceof Integer` so that a view tapped before any bind cannot crash the new path. The new listener runs before the existing switch. It does not depend on `mListener` being set, so either listener can be used alone or both together. Tracking still runs last for every tap. The comment that says taps are only tracked without a listener has to say "neither listener".

Example: the third reply (position 2) under the comment at position 5, with its delete button tapped. Today this yields only `onItemClick(v, 2)`. Afterwards it also yields `onReplyClick(v, 5, 2)`, and `v.getId()` is still the delete id. If the comment is later rebound at position 4, the same tap gives `onReplyClick(v, 4, 2)`. A test should pin that down, and also check that the callback fires when `mListener` is null.

@@ -103,7 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are only tracked.
+        // A reply listener hears every tap together with the comment position this list sits under.
+        if (mReplyListener != null) {
+            Object tag = v.getTag(v.getId());
+            if (tag instanceof Integer) {
+                mReplyListener.onReplyClick(v, superPosition, (int) tag);
+            }
+        }
+        // With neither listener set, taps are only tracked.
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.reply_cl_parent_layout:
@@ -135,6 +142,19 @@
         this.superPosition = superPosition;
     }
 
+    /**
+     * Receives reply taps together with the position of the comment that owns this reply list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View v, int superPosition, int position);
+    }
+
+    private OnReplyClickListener mReplyListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reply_user_head)
         RImageView replyUserHead;
